The callback adapter for the custom exercise plan details screen is created with a bare number that picks which handler runs. Callers have no names for these numbers, and any value outside the seven known handlers quietly falls through to the delete-click handler, so a typo can turn an unrelated event into a delete request. Give each handler a named index that callers can use, and reject unknown indices when the adapter is created.

Right now the adapter stores whatever int it receives and only interprets it inside invoke. The switch maps 0 through 5 to specific handlers, and everything else lands in the default branch, which calls onDeleteClick. The comment above the switch says this outright: 6, negative numbers and anything larger all reach onDeleteClick. Nothing marks 6 as the one intended value for that branch. A wrong number therefore produces no error. It produces a delete click, which is about the most harmful handler to trigger by mistake.

The second weakness is that the numbers mean nothing to a reader. Code that builds one of these adapters has to pass 0 for user info, 3 for plan details and so on, with no names to check against. I want public static final int constants named after the handlers: USER_INFO_LOADED, EDIT_CLICK, APPLY_CLICK, DETAILS_LOADED, DELETE_SUCCESS, APPLY_SUCCESS and DELETE_CLICK, holding 0 to 6. Their values match the existing case labels, so nothing that passes raw numbers today changes meaning. Because they are compile-time constants, callers can use them freely.

For the validation I check the range in the constructor rather than in invoke. Failing at construction puts the error where the bad number was written, not later when some event fires. It also fails even if that event never fires in a given session. The check is i < USER_INFO_LOADED || i > DELETE_CLICK, and it throws IllegalArgumentException naming the rejected index. I run it before the fields are assigned, so a rejected adapter is never half built.

I leave the switch's numeric labels and its default branch alone. Relabeling every case would touch the whole method for no change in behaviour. Once the constructor has run, the only value that can reach default is 6, so default still correctly means onDeleteClick. The comment above the switch is now false, though, so I rewrite it. It should say that the constructor limits the index to the named constants and that the default branch therefore only ever sees DELETE_CLICK. The per-case cast behaviour stays as it is: a valid index paired with the wrong argument type still fails with ClassCastException in invoke, as the existing comment in case 0 says.

Two examples. With index 6 and a View, invoke calls onDeleteClick today and still does afterwards. With index 7, or -1, construction succeeds today and a later invoke with a View calls onDeleteClick. After the change, the constructor throws IllegalArgumentException with the message "Unknown handler index: 7", or "-1". Any caller that relied on an out-of-range number reaching the delete handler would now fail. Such usage is probably a mistake rather than intent, since 6 already reaches that handler.

A test should construct the adapter with each of 0 through 6 and check that no exception is thrown. It should check that -1 and 7 throw IllegalArgumentException. It should also pin that each constant equals the case label it names, so the public names and the switch cannot drift apart.

@@ -7,18 +7,39 @@
 package landavex.fit.ui.activity.home.exercise;
 
 public final class CustomPlanDetailsFunction implements kotlin.jvm.functions.Function1 {
+    // Named handler indices; each value matches the case label that dispatches to that handler.
+    /** Expects a UserInfo and calls onUserInfoLoaded. */
+    public static final int USER_INFO_LOADED = 0;
+    /** Expects a clicked View and calls onEditClick. */
+    public static final int EDIT_CLICK = 1;
+    /** Expects a clicked View and calls onApplyClick. */
+    public static final int APPLY_CLICK = 2;
+    /** Expects a SelfActionPlanDetail and calls onDetailsLoaded. */
+    public static final int DETAILS_LOADED = 3;
+    /** Expects a Boolean result and calls onDeleteSuccess. */
+    public static final int DELETE_SUCCESS = 4;
+    /** Expects a Boolean result and calls onApplySuccess. */
+    public static final int APPLY_SUCCESS = 5;
+    /** Expects a clicked View and calls onDeleteClick. */
+    public static final int DELETE_CLICK = 6;
+
     public final int index;
     public final CustomExercisePlanDetailsActivity activity;
 
     public CustomPlanDetailsFunction(CustomExercisePlanDetailsActivity customExercisePlanDetailsActivity, int i) {
+        // Reject unknown indices up front so they cannot silently fall through to onDeleteClick.
+        if (i < USER_INFO_LOADED || i > DELETE_CLICK) {
+            throw new IllegalArgumentException("Unknown handler index: " + i);
+        }
         this.index = i;
         this.activity = customExercisePlanDetailsActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Indices 0 to 5 map one to one; every other value, including 6 and negative numbers,
-        // reaches onDeleteClick.
+        // Indices 0 to 5 map one to one. The constructor only accepts USER_INFO_LOADED through
+        // DELETE_CLICK, so the default branch is reached by DELETE_CLICK (6) alone and calls
+        // onDeleteClick.
         switch (this.index) {
             case 0:
                 CustomExercisePlanDetailsActivity customExercisePlanDetailsActivity = this.activity;
